The banner pager always behaves as an endless carousel once it holds two or more activities. A screen that wants a plain strip, starting at the first activity and stopping at the last, cannot have one. Let the owner of the pager turn looping off and on again, including while the pager is in use. Looping must stay the default, so existing screens behave as they do now.

The decision to loop is made entirely by `getCount`. With zero or one activity it returns the size of the list, and with two or more it returns the activity count times `LOOP_MULTIPLIER`. Nothing but the number of activities feeds into that, so whoever builds the adapter has no say. Three activities always become 12000 virtual pages, and a user swiping on from the third lands on the first again. That suits a rotating promo banner, but not a place where the activities should read as a short list with a beginning and an end.

I want a flag that `getCount` consults, on by default, with a setter in the style of the setters this adapter already has for its other settings. Another constructor parameter would be the obvious alternative, since `sourceType` arrives that way, but it would either break `EventBannerViewContainer`, which constructs the adapter with three arguments, or need a second constructor. It also would not allow a switch later. Making the multiplier configurable is more general than needed: a multiplier of 1 would mean "no loop" only by implication, and values such as 0 would need guarding. A boolean states the intent directly.

With the flag off, the early return that already serves the zero and one cases simply covers every size. Three activities then give 3 instead of 12000, and one activity gives 1 either way. With the flag on, the condition reduces to the present `activityCount <= 1`, so the results are identical to today's. The container also seems ready for a finite count: it returns to position 0 when the next position passes `getCount() - 1`, and it moves to the middle of the range only when `getCount()` exceeds a size that is probably the number of activities. So automatic advance, if it is running, would still go from the last page back to the first; only the endless range disappears. That belongs to the container and I leave it alone.

The delicate part is switching while the pager is attached. A ViewPager throws if its adapter's count changes without a notification, so the setter has to call `notifyDataSetChanged` itself rather than leave that to the caller. When the value does not actually change I return early, because a notification would rebuild the pages for nothing. Shrinking the range also affects the current item: a pager sitting on position 6000 of 12000 is clamped to the last real page, position 2. The adapter holds no reference to the pager, so it cannot pick a better page, and the setter's comment should tell the caller to choose the item afterwards if that matters. The class comment and the one on `getCount` both describe looping as unconditional and need to mention the setting.

A test should pin down the default count of 12000 for three activities, 3 after looping is turned off, and 12000 again once it is turned back on. It should also check that zero and one activity give 0 and 1 in both modes, and that a registered data observer is notified once for a real change and not at all when the same value is set again.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ViewPager with activity banner pages. setActivities copies the list, and getCount
- * stretches it into a long virtual range when there are two or more activities; getRealPosition
+ * stretches it into a long virtual range when looping over two or more activities; getRealPosition
  * folds each pager position back to a list index. instantiateItem binds one page, reusing the
  * single view kept by destroyItem when there is one, and wires two click targets that report to an
  * optional BannerViewClickListener and to DataTrackerManager through trackClick. The button's text
@@ -56,6 +56,10 @@
      * 0 reports clicks as coming from "recommend", any other value as from "search".
      */
     int sourceType;
+    /**
+     * True lets two or more activities loop; false limits the pager to one page per activity.
+     */
+    private boolean loopEnabled = true;
 
     public BannerAdapter(Context context, EventBannerViewContainer container , int sourceType) {
         this.context = context;
@@ -242,13 +246,27 @@
 
 
     /**
-     * With 0 or 1 activity the pager shows the plain count and cannot loop. With 2 or more it
-     * loops, e.g. 3 activities report 3 × 4000 = 12000 virtual pages.
+     * Turns looping on or off; it is on by default. A real change alters getCount, so the pager is
+     * notified and rebuilds its pages. Turning it off can leave the pager on the last activity,
+     * because its current position is clamped to the shorter range; callers that want another page
+     * should set the current item afterwards.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With looping off, or with 0 or 1 activity, the pager shows the plain count and cannot loop.
+     * Otherwise it loops, e.g. 3 activities report 3 × 4000 = 12000 virtual pages.
      */
     @Override
     public int getCount() {
         int activityCount = getActivityCount();
-        if (activityCount <= 1) {
+        if (!loopEnabled || activityCount <= 1) {
             return activities.size();
         }
         return activityCount * LOOP_MULTIPLIER;
